The download queue is strictly first come, first served. A user who adds ten downloads and then wants one of them right away has no way to make it run sooner: removing it and adding it again only sends it to the back. The download screen also cannot show which records are waiting or where a given record stands. The queue should support putting a record first, moving a waiting record up or down, telling a record's place in line, and handing out the waiting records in run order. None of this should disturb the running download.

The manager keeps a LinkedList of waiting DownLoadMode records and one runningTask. addDownloadTask appends to the end unless the record already waits or is the running one. takeDownloadTask polls the head and makes it the running record. removeDownloadTask drops a waiting record. Order is therefore fixed at insertion time. The class comment says as much: "in the order they were added".

That is the gap. The service already removes a record and adds it again, probably when a download is paused and resumed. The same two calls are all a screen could use to reorder, and they can only ever move a record to the end. Nothing reads the waiting list either. A screen that wants to show "waiting, 3rd" or list the queue would need to keep its own copy, and that copy drifts as soon as the service takes the next task.

So I want four capabilities on the manager itself, all synchronized like the existing methods, so that ordering decisions happen under the same lock the service uses when it takes a task. The first puts a record at the head. The second moves a waiting record by a number of places. The third gives a record's index among the waiting ones. The fourth returns a copy of the waiting records in run order. The copy matters. Handing out the LinkedList would let a caller iterate it while the service polls it on another thread, and that would break the lock.

For putting a record first, I considered only moving records that already wait. But the natural action from the screen is "download this now", whether or not the record is queued yet. So the method removes any equal waiting record and then calls addFirst. It never touches runningTask. If the record equals the running one, it returns false and leaves the queue alone. Queuing it would mean downloading the same file twice, and addDownloadTask already refuses that case. One subtlety follows from remove working by equals: if a different but equal object was waiting, the passed object takes its slot. That is harmless. isRunning compares by identity only against whatever takeDownloadTask handed out, and the service keeps that reference.

For moving, an absolute index would force the caller to know the queue length, and that can change between reading it and acting on it. So the method takes a signed number of places, negative towards the head. It clamps to the ends and does not fail when asked to go too far. I compute the target in long before clamping, so an extreme count such as Integer.MAX_VALUE cannot overflow into a negative index and land the record at the head by accident. The method returns false when the record does not wait. That includes the running record, which has no place in the queue to move.

Here are examples with waiting [A, B, C] and R running. Today addDownloadTask(C) leaves [A, B, C]. removeDownloadTask(C) followed by addDownloadTask(C) also gives [A, B, C], so C still runs last. With the new head insertion, C gives [C, A, B] and true, and R gives false with the queue unchanged. Moving C by -1 removes it from index 2, leaving [A, B], and reinserts it at index 1, giving [A, C, B]. Moving A by 5 removes it from index 0 and clamps the target 5 to the remaining size 2, giving [B, C, A]. The position of B in the original queue is 1. The position of R is -1, from indexOf.

Existing behaviour stays as it is. addDownloadTask still appends. takeDownloadTask still polls the head. exitDownLoad still clears everything. The service's calls keep their meaning, and no existing signature changes. The test support resets the singleton through its "instance" field, which I leave untouched. The new methods need ArrayList and List imports. The class comment has to change, because "in the order they were added" becomes false once records can jump the line. It will say the records wait in the order they will run.

A test should pin down several things. Head insertion of a new record, of an already waiting record (no duplicate, new place), and of the running record (false, no change). Moves at both ends with clamping, including a very large positive count. The position being -1 for an unknown record and for the running one. The returned list being a copy that takeDownloadTask does not alter after the fact. Each test should start from a fresh instance, as the existing test does by clearing the field.

@@ -2,11 +2,14 @@
 
 import com.telvolio.webapp.modes.DownLoadMode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * The downloads waiting to run, in the order they were added, and the one DownLoadFileService is
- * running. Records are matched with DownLoadMode.equals (id and url).
+ * The downloads waiting to run, in the order they will run, and the one DownLoadFileService is
+ * running. Records join at the end unless asked to go first, and a waiting record can be moved
+ * up or down. Records are matched with DownLoadMode.equals (id and url).
  */
 public class DownloadTaskManager {
     private static DownloadTaskManager instance;
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Puts the record at the head of the waiting ones, so it runs next. A record that already
+     * waits moves there instead of being queued twice; the running record is left alone.
+     * Returns false only when the record is the running one.
+     */
+    public synchronized boolean addDownloadTaskFirst(DownLoadMode downLoadMode) {
+        if (downLoadMode.equals(runningTask)) {
+            return false;
+        }
+        waitingTasks.remove(downLoadMode);
+        waitingTasks.addFirst(downLoadMode);
+        return true;
+    }
+
+    /**
      * Takes the next waiting record, which becomes the running one; null when none waits.
      */
     public synchronized DownLoadMode takeDownloadTask() {
@@ -43,6 +60,13 @@
 
     public synchronized DownLoadMode getRunningTask() {
         return runningTask;
+    }
+
+    /**
+     * The waiting records in the order they will run, as a copy the caller may keep.
+     */
+    public synchronized List<DownLoadMode> getWaitingTasks() {
+        return new ArrayList<DownLoadMode>(waitingTasks);
     }
 
     /**
@@ -57,6 +81,30 @@
      */
     public synchronized boolean removeDownloadTask(DownLoadMode downLoadMode) {
         return waitingTasks.remove(downLoadMode);
+    }
+
+    /**
+     * Where the record stands among the waiting ones, 0 being the next to run; -1 when it
+     * does not wait.
+     */
+    public synchronized int getWaitingPosition(DownLoadMode downLoadMode) {
+        return waitingTasks.indexOf(downLoadMode);
+    }
+
+    /**
+     * Moves a waiting record by the given number of places, negative towards the head. The
+     * move stops at either end of the queue. Returns false if the record does not wait.
+     */
+    public synchronized boolean moveDownloadTask(DownLoadMode downLoadMode, int places) {
+        int from = waitingTasks.indexOf(downLoadMode);
+        if (from < 0) {
+            return false;
+        }
+        DownLoadMode waiting = waitingTasks.remove(from);
+        long target = (long) from + places;
+        int to = (int) Math.max(0, Math.min(waitingTasks.size(), target));
+        waitingTasks.add(to, waiting);
+        return true;
     }
 
     /**
